The add-friends screen repeats itself in ways that make it risky to maintain. Four click handlers each spell out the same analytics category and action, the scan row is looked up separately in both branches of one check, the QR code URL is read twice with a forced non-null, and the navigation choice asks about landscape twice. The account icon loading also buries the button wiring in onViewCreated under deep nesting. Each of these should be stated once and read plainly. Analytics events, icon size, button behaviour and navigation choices must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In onViewCreated, four click listeners call SupercellId.sharedServices.analytics.trackEvent with "In-game - Invite Friends" and "click", and only the third argument differs. Two of those calls sit on one line and two are spread over five lines, so it is not obvious at a glance that they send the same category and action. If the category ever changes, four strings have to change together, and the compiler says nothing about a missed one.

The first thing I want is therefore one private method on the fragment that takes the label and supplies the fixed category and action. I call it trackInviteFriendsClick, because a name as general as trackClick could collide with something in BaseFragment, which I would otherwise have to check. The labels "My QR code info", "Scan QR code", "Share invite" and "Friend requests" stay in the handlers, where they say which button was tapped.

The position of each tracking call matters as much as its arguments. In the share handler the event is sent after the showingChooser check and before the universal link is read, so a tap without a link is still tracked, while a tap during an open chooser is not. I keep the call in exactly that position. In the other three handlers tracking comes first and the mainActivity work follows, and that order stays as well.

The account icon is the largest obstacle to reading onViewCreated. Its code nests a null check, an asynchronous callback, a let on the weak reference and then an afterLaidOut block, all before the first button is wired. I move this into its own method, showAccountIcon, which takes the text view. onViewCreated then needs a single statement that looks up profile_name and calls the method only when the view exists, so a layout without that view still skips the load.

Moving the code must not weaken the reason for the WeakReference. The callback given to getDrawable may run late, and it should not keep the text view alive until then. In the new method the parameter is used only to build accountButtonRef, and the callback reads the view through accountButtonRef.get(). The callback uses no member of the fragment either. The resources value inside it is a local taken from the text view's context, so it does not resolve to the fragment's own property of that name.

Inside the callback, useDrawable is a var that is assigned twice and then checked for null before its bounds are set. One expression can say the same: cast safely to BitmapDrawable, wrap the bitmap in a new BitmapDrawable, and set the bounds on that new object. The cast still yields null for any other drawable, and the null still reaches setCompoundDrawablesRelative, which clears the start drawable. The wrapping stays, since without it the bounds would be set on the drawable that localAssets hands out.

A worked case confirms the size. Suppose id_icon_scale gives 1.5 and the density is 2, so that 32.dp is 64 pixels and 29.dp is 58 pixels. The present code computes a width of 96 and a height of 87 and passes them to setBounds. The new expression multiplies and rounds the same operands, so it also passes 96 and 87. If the callback receives null instead, the present code leaves useDrawable null, and the new code leaves icon null.

The info button uses a local variable, a null check and then a listener, which a safe call expresses directly. Inside that listener, the apply on mainActivity exists only to call showMyCodeInfoDialogPopup, an extension on MainActivity, so I call it straight on the nullable activity. I leave the apply around the push calls alone. Rewriting them would gain little, and it would make me confirm where push is declared, which has no bearing on this cleanup.

The scan row has the same findViewById call in both branches of the getCanShowScanCode check. I look the row up once before the check and let each branch do only its own work. When the check is true, the row gets its listener and its visibility is not touched. When it is false, the row becomes GONE and gets no listener. Both branches need the row today, so doing the lookup first asks nothing new of the layout.

In the profile handler, qrCodeURL is compared with null and then read again with a forced non-null assertion. A safe call with let reads the property once and hands a non-null value to NetworkUtil.getBitmap, so the assertion disappears. A profile with a null URL still starts no request, and one with a URL still starts one request per update. Inside the let block, this still refers to the fragment, so successUiWith receives the same receiver as before.

In navigationFragmentClass, isMobileLandscape is asked in two of the three conditions, and the four results form a flat chain. The comment above it already describes two choices: orientation first, then whether the entry is the root. I nest the conditions to match that comment. In landscape with isNotRootScreen true, both forms return LandscapeBackNavigationFragment. In portrait with isNotRootScreen false, the present chain falls through to its last else and returns LightNavigationFragment, and the nested form reaches the same class.

I considered going further and building one helper that looks up a view, attaches a listener, tracks the click and runs an action. The handlers do not fit that shape: the share handler returns early before it tracks, the info button may be absent, and the scan row depends on a device check. Such a helper would need options for each exception and would hide the ordering I want to keep visible. A small tracking method and a separate icon method remove the repetition without that cost.

Nothing outside the fragment should notice any of this. MainActivity creates an IngameAddFriendsFragment.BackStackEntry with no arguments, and PublicProfileFragment tests whether an entry is of that type; both keep working because the nested class keeps its name and constructor. The two new methods are private. All the types involved are already used here, so no import has to change, and the existing comments on the icon only need to use the new local name.

Tests here should pin the behaviour that a cleanup could disturb by accident. One should tap each of the four buttons and compare all three trackEvent arguments, and it should include a second share tap while the chooser is open, which must send nothing. Another should cover the four combinations of landscape and root position for navigationFragmentClass. For the icon, it is worth checking the bounds at a known scale, and that a drawable which is not a BitmapDrawable clears the start position.

@@ -71,65 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val accountButton = requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.profile_name)
-        if (accountButton != null) {
-            // The icon loads asynchronously, so only a weak reference is captured; if the view has
-            // been collected, the callback does nothing.
-            val accountButtonRef = WeakReference(accountButton)
-
-            SupercellId.sharedServices.localAssets.getDrawable("AccountIcon.png") { drawable, _ ->
-                accountButtonRef.get()?.let { textView ->
-                    val typedValue = TypedValue()
-                    textView.context.resources.getValue(R.integer.id_icon_scale, typedValue, true)
-                    val scale = typedValue.float
-
-                    // Anything other than a BitmapDrawable leaves useDrawable null, which clears
-                    // the start compound drawable. Otherwise a new BitmapDrawable wraps the same
-                    // bitmap, so setting bounds does not touch the drawable handed back by
-                    // localAssets.
-                    var useDrawable = drawable as? BitmapDrawable?
-                    useDrawable = useDrawable?.let {
-                        BitmapDrawable(textView.context.resources, it.bitmap)
-                    }
-
-                    if (useDrawable != null) {
-                        // The icon is 32 by 29 dp times the resource scale. For example, a scale
-                        // of 1.5 gives 48 by 43.5 dp, rounded to whole pixels.
-                        val width = (32.dp * scale).roundToInt()
-                        val height = (29.dp * scale).roundToInt()
-                        useDrawable.setBounds(0, 0, width, height)
-                    }
-
-                    // The icon is applied only after the text view has been laid out.
-                    textView.afterLaidOut {
-                        TextViewCompat.setCompoundDrawablesRelative(textView, useDrawable, null, null, null)
-                    }
-                }
-            }
-        }
-
-        val myCodeInfoButton = requireView().findViewById<ImageButton>(R.id.my_code_info_button)
-        if (myCodeInfoButton != null) {
-            myCodeInfoButton.setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "My QR code info")
-                mainActivity?.apply {
-                    showMyCodeInfoDialogPopup(it)
-                }
-            }
-        }
-
+        requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.profile_name)?.let { showAccountIcon(it) }
+
+        requireView().findViewById<ImageButton>(R.id.my_code_info_button)?.setOnClickListener {
+            trackInviteFriendsClick("My QR code info")
+            mainActivity?.showMyCodeInfoDialogPopup(it)
+        }
+
+        val scanFriendsCodeButton = requireView().findViewById<LinearLayout>(R.id.scan_friends_code)
         // Devices where getCanShowScanCode is false never get a scan listener; the row is removed
         // from the layout with GONE.
         if (view.context.getCanShowScanCode()) {
-            val scanFriendsCodeButton = requireView().findViewById<LinearLayout>(R.id.scan_friends_code)
             scanFriendsCodeButton.setOnClickListener {
-                SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "Scan QR code")
+                trackInviteFriendsClick("Scan QR code")
                 mainActivity?.apply {
                     push(ScanCodeFragment.BackStackEntry())
                 }
             }
         } else {
-            val scanFriendsCodeButton = requireView().findViewById<LinearLayout>(R.id.scan_friends_code)
             scanFriendsCodeButton.visibility = View.GONE
         }
 
@@ -137,11 +96,7 @@
         shareInviteButton.setOnClickListener {
             if (showingChooser) return@setOnClickListener
 
-            SupercellId.sharedServices.analytics.trackEvent(
-                "In-game - Invite Friends",
-                "click",
-                "Share invite"
-            )
+            trackInviteFriendsClick("Share invite")
 
             // With no profile or no universal link the tap is ignored, and showingChooser stays
             // false, so a later tap can try again.
@@ -161,11 +116,7 @@
 
         val friendRequestsButton = requireView().findViewById<ConstraintLayout>(R.id.friend_requests)
         friendRequestsButton.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent(
-                "In-game - Invite Friends",
-                "click",
-                "Friend requests"
-            )
+            trackInviteFriendsClick("Friend requests")
 
             mainActivity?.apply {
                 push(IngameFriendRequestsFragment.BackStackEntry())
@@ -177,6 +128,47 @@
         onProfileChange(SupercellId.sharedServices.profile.state)
         onFriendsChange(SupercellId.sharedServices.friends.state)
         SupercellId.sharedServices.friends.getFriends()
+    }
+
+    /**
+     * Loads the account icon and places it at the start of the given text view.
+     */
+    private fun showAccountIcon(accountButton: WidthAdjustingMultilineTextView) {
+        // The icon loads asynchronously, so only a weak reference is captured; if the view has
+        // been collected, the callback does nothing.
+        val accountButtonRef = WeakReference(accountButton)
+
+        SupercellId.sharedServices.localAssets.getDrawable("AccountIcon.png") { drawable, _ ->
+            accountButtonRef.get()?.let { textView ->
+                val resources = textView.context.resources
+                val typedValue = TypedValue()
+                resources.getValue(R.integer.id_icon_scale, typedValue, true)
+                val scale = typedValue.float
+
+                // Anything other than a BitmapDrawable leaves icon null, which clears the start
+                // compound drawable. Otherwise a new BitmapDrawable wraps the same bitmap, so
+                // setting bounds does not touch the drawable handed back by localAssets.
+                val icon = (drawable as? BitmapDrawable)?.let {
+                    BitmapDrawable(resources, it.bitmap).apply {
+                        // The icon is 32 by 29 dp times the resource scale. For example, a scale
+                        // of 1.5 gives 48 by 43.5 dp, rounded to whole pixels.
+                        setBounds(0, 0, (32.dp * scale).roundToInt(), (29.dp * scale).roundToInt())
+                    }
+                }
+
+                // The icon is applied only after the text view has been laid out.
+                textView.afterLaidOut {
+                    TextViewCompat.setCompoundDrawablesRelative(textView, icon, null, null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a click on this screen; the label tells which button was tapped.
+     */
+    private fun trackInviteFriendsClick(label: String) {
+        SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", label)
     }
 
     override fun onResume() {
@@ -215,10 +207,10 @@
         // Players without a name are shown SupercellId.sharedServices.emailOrPhoneNumber instead.
         profileName?.text = profile.name ?: SupercellId.sharedServices.emailOrPhoneNumber
 
-        if (profile.qrCodeURL != null) {
+        profile.qrCodeURL?.let { qrCodeURL ->
             // The QR bitmap is fetched again on each profile update. The image view is looked up
             // inside the callback, so the view current at delivery time is used.
-            NetworkUtil.getBitmap(profile.qrCodeURL!!)?.successUiWith(this) { result ->
+            NetworkUtil.getBitmap(qrCodeURL)?.successUiWith(this) { result ->
                 val qrCodeImage = view?.findViewById<ImageView>(R.id.qr_code)
                 qrCodeImage?.setImageBitmap(result)
             }
@@ -332,14 +324,10 @@
 
             // Landscape picks back or close, portrait picks back or plain light navigation, each
             // depending on whether this is the root.
-            return if (mainActivity.resources.isMobileLandscape() && isNotRootScreen) {
-                LandscapeBackNavigationFragment::class.java
-            } else if (mainActivity.resources.isMobileLandscape()) {
-                LandscapeCloseNavigationFragment::class.java
-            } else if (isNotRootScreen) {
-                LightBackNavigationFragment::class.java
+            return if (mainActivity.resources.isMobileLandscape()) {
+                if (isNotRootScreen) LandscapeBackNavigationFragment::class.java else LandscapeCloseNavigationFragment::class.java
             } else {
-                LightNavigationFragment::class.java
+                if (isNotRootScreen) LightBackNavigationFragment::class.java else LightNavigationFragment::class.java
             }
         }
 
